The overlay rectangle on a frame cuts a gap only into the left and right edges. A top or bottom edge under it, which is where a title usually sits, is still drawn whole, while the corners it touches disappear, so the result looks inconsistent. Mode 1 frames whose height has a pre-rendered row also ignore hidden edges, hidden corners and the overlay, and always draw a complete frame. Every edge should open around the overlay, and any masked frame should look the same whether or not its height was pre-rendered.

The frame is drawn in onPositionChanged along one of two paths. If selectedIndex is not -1 and mode is 1, the view takes three 8-pixel stripes from bitmap3, which are the left cap, the right cap and a stretched middle, and sends them in a single drawStack call. Otherwise it takes the tile path: a centre (a polygon in mode 0, a stretched tile in the other modes), four edge strips with up to two segments each, and four 8x8 corners. Edges and corners are skipped according to flagSet, and the overlay rectangle in clipRects[5] affects the edges and the corners.

The first gap is in the edge loop. When the overlay bit 268435456 is set and the overlay overlaps an edge's first segment, the code copies that segment into the second slot and moves the end y of the first segment up to the overlay's top and the start y of the second segment down to the overlay's bottom. All of this sits inside `if (i >= 2)`, so only the left and right edges (indices 2 and 3) are split. The comment above it says so directly: an overlapping top or bottom edge is still drawn whole. A corner that touches the overlay is skipped entirely. The result is that a rectangle over the top border removes the corners near it but leaves the top strip running straight through the area it is supposed to keep clear.

The second gap is the pre-rendered path. Its condition is only `this.selectedIndex != -1 && this.mode == 1`. The stripes in bitmap3 were rendered by buildIdTable from a view with flagSet cleared by setMode/reset, so each stripe holds a complete frame. A mode 1 view with a hidden edge, a hidden corner or an overlay, whose height has a row, therefore draws every edge and corner, while the same view at a height without a row honours those masks. Whether a mask works then depends on which heights happened to be passed to buildIdTable, and the caller cannot see that.

For the edges, the fix is to split the top and bottom edges the same way as the sides, but along x. The segment data already supports this. vecGrid has two segments per edge, the second segment starts empty and is dropped by the positive-width-and-height check, and the source rect for every edge segment is stretched to the segment's size through pivotY and depth. A horizontal split only has to move x instead of y: the first segment ends at the overlay's left side and the second starts at its right side. I am moving the split into a helper, splitAroundOverlay, which takes the edge's two segments and a vertical flag. The loop then calls it for every edge that is not hidden, as long as the overlay bit is set.

I am also moving the overlap test into a helper, overlapsOverlay, with the same strict comparisons as today: the overlay's x below the area's right end, its right end above the area's left, and the same for y. The corner check uses this helper as well, so edges and corners follow one overlap rule and cannot drift apart. The corner behaviour itself stays as it is. A touched corner is still left out whole, and the comment says so, so I keep that comment.

A worked example with a view 100 wide, all corners drawn and the overlay flag set: the top edge runs from x 7 (edgeClip[0] is 8 - 1.0f) to x 93 and from y 0 to 8. With an overlay at x 30, y 0, width 25, height 8, the current code draws one top segment from 7 to 93, straight under the overlay. With the change the first segment ends at x 30 and the second runs from x 55 to 93, so two segments are drawn with a 25-pixel gap between them. The left edge example from the existing comment does not change: y 7 to 93 under an overlay at y 40 with height 20 still becomes 7 to 40 and 60 to 93.

Some overlap cases need care. If the overlay starts before the edge, the first segment's end moves in front of its start and the empty check drops it. If the overlay extends past the edge's end, the second segment's start moves past its end and it is dropped in the same way. If the overlay covers the whole edge, both segments are dropped and the edge disappears, which matches what the side edges already do. The second segment is filled by copying both points of the first, so its other coordinates and its far end are correct before one of them is moved.

For the pre-rendered path I considered rendering masked variants into bitmap3. That would multiply the rows by the number of mask combinations, and the overlay has an arbitrary position. It cannot work within a 256x512 bitmap and 32 table slots. The reasonable choice is to use the stripes only when the view needs a whole frame and otherwise let it take the tile path, which already handles every mask. I am moving the condition into canUsePrebuilt, which keeps the existing selectedIndex and mode checks and adds that none of the shape-changing flagSet bits are set. Those bits are the four edge bits 1, 2, 4 and 8, the four corner bits 256, 512, 1024 and 2048, and the overlay bit 268435456.

I test each of those bits on its own, with one hasFlags call per bit, using a small static table shapeBits. Elsewhere the file passes hasFlags a mask of several bits, and I do not want the new check to depend on whether hasFlags means "any" or "all". For a single bit the two meanings agree. The clip flag 134217728 and the per-slot bits from setClipRect are not in the table. The rectangles in slots 0 to 4 are stored but never read while drawing, so they change nothing, and they should not push a frame off the stripes.

Falling back does not change how the frame looks. The tile path in mode 1 uses the same cell (pageIndex * half-height, shifted down by half-height when flipped) that buildIdTable used to fill the row. The only difference is that the edges and corners are now filtered. The colour and colorIndex are applied the same way on both paths. paint4 affects only mode 0, so it plays no part here.

Switching between the two paths also needs no new dirty marking. setFlag marks 64 whenever a bit changes, and the same is true of clearFlagMask when it clears something, setOverlayRect, and resetText, which clears the overlay. Each of those already causes a redraw, which asks canUsePrebuilt again. buildIdTable is not affected. Its view has flagSet cleared by setMode, and during rendering its selectedIndex stays -1 because count has not yet been increased, so it keeps drawing on the tile path.

Callers will notice two things. A view that calls setFlag with edge bits and then setOverlayRect now gets gaps in its top and bottom edges wherever the overlay overlaps them. The same masked frame, in mode 1 at a height that buildIdTable rendered, now takes the tile path instead of the stripes. Views without masks, for example a mode 1 frame at a rendered height that sets scale, lock, colour and page only, keep drawing from bitmap3 as before. The method signatures stay the same.

Comments need updating too. The class comment says the overlay carves the side edges and that mode 1 views with a row always use stripes. The selectedIndex comment suggests that a row alone decides the path. The edge-loop comment says the top and bottom edges are drawn whole. I am also adding a comment to setOverlayRect, since it is the public entry point whose effect is changing, and describing the overlay bit in the flagSet comment.

A test should pin down several things. The top edge of a 100-wide frame with an overlay at x 30, width 25 inside the first 8 rows should produce segments 7 to 30 and 55 to 93. The left edge example should be unchanged. An overlay covering the start of an edge should produce a single segment. A mode 1 view at a rendered height should take the stripe path with no masks, and the tile path after setFlag(4, true) or setOverlayRect, and should return to the stripes after clearFlagMask and resetText.

@@ -1,11 +1,13 @@
 /*
  * Draws a rectangular frame from a tile image: four corner tiles, four edge strips, and either a
  * filled polygon with cut corners (mode 0) or a stretched centre tile. It skips edges and corners
- * whose flag bits are set and carves the side edges around an overlay rectangle. The setters only
+ * whose flag bits are set and carves all four edges around an overlay rectangle. The setters only
  * change state and mark the view flags, and onPositionChanged reads that state to build one draw
  * batch. buildIdTable pre-renders each distinct frame height into the shared bitmap3, one row per
  * height, with five pages plain and flipped side by side. setScale then finds the row for a view's
- * height, and a mode 1 view with a row draws three stripes from bitmap3 instead.
+ * height, and a mode 1 view with a row draws three stripes from bitmap3 instead, as long as it
+ * hides no edge or corner and has no overlay; the stripes hold a whole frame, so a masked view
+ * keeps the tile path.
  */
 package com.valvirio.android_googleplay.dq2_gp;
 
@@ -29,9 +31,19 @@
 
   /**
    * Bits 1<<0 to 1<<3 hide the top, bottom, left and right edge strips; 256, 512, 1024 and 2048
-   * are combined with the neighbouring edge bits to test the corners.
+   * are combined with the neighbouring edge bits to test the corners. 268435456 marks the overlay
+   * rectangle in clipRects[5], which every drawn edge and corner is carved around.
    */
   private SLBit flagSet = new SLBit();
+
+  /**
+   * The flagSet bits that change the drawn shape: the four edge bits, the four corner bits and the
+   * overlay bit. Any of them set keeps a view off the pre-rendered stripes. Each is tested on its
+   * own, so the result does not depend on how hasFlags treats a mask of several bits.
+   */
+  private static final int[] shapeBits = {
+      1, 2, 4, 8, 256, 512, 1024, 2048, 268435456
+  };
 
   /** The view flags: 32 rebuild the transform, 64 refresh the bounds. */
   private final SLBit dirty = this.flags;
@@ -45,7 +57,8 @@
 
   /**
    * Row in the ids table for the current height, or -1 when the height has no rendered row; only
-   * setScale sets it to a row.
+   * setScale sets it to a row. A row alone does not pick the stripes: canUsePrebuilt also needs
+   * mode 1 and none of shapeBits set.
    */
   private int selectedIndex;
 
@@ -109,6 +122,11 @@
     this.dirty.addFlags(64);
   }
 
+  /**
+   * Sets the rectangle, in view coordinates, that the frame leaves open. Every edge strip it
+   * overlaps is split around it, left and right along y, top and bottom along x, and every corner
+   * it touches is left out. A mode 1 view with an overlay draws from its tiles, not from bitmap3.
+   */
   public void setOverlayRect(SLRect rect) {
     this.clipRects[5] = rect;
     this.flagSet.addFlags(268435456);
@@ -207,7 +225,7 @@
     origin.set(x, y);
     tmpPos.set(this.worldSize);
     SLRender3D.translate(tmpPos.x, tmpPos.y, 0);
-    if (this.selectedIndex != -1 && this.mode == 1) {
+    if (this.canUsePrebuilt()) {
       // draw from the prebuilt frame texture
       SLRender3D.setColor(255, 255, 255, this.colorIndex);
       int width = ids[this.selectedIndex];
@@ -366,23 +384,12 @@
       for (int k = 0; k < 4; k++) {
         int i = rectOrder[k];
         if (!this.flagSet.hasFlags(1 << i)) {
-          // Only the left and right edges are split; an overlapping top or bottom edge is still
-          // drawn whole. Example: a left edge from y 7 to 93 under an overlay at y 40, height 20
-          // becomes segments 7-40 and 60-93.
+          // Every edge is split around the overlay: left and right along y, top and bottom along
+          // x. Example: a left edge from y 7 to 93 under an overlay at y 40, height 20 becomes
+          // segments 7-40 and 60-93, and a top edge from x 7 to 93 under an overlay at x 30,
+          // width 25 that reaches into its 8 rows becomes segments 7-30 and 55-93.
           if (this.flagSet.hasFlags(268435456)) {
-            // split vertical edges around the overlay rect
-            if ((this.clipRects[5].x < vecMatrix[i][0][1].x)
-                && (this.clipRects[5].x + this.clipRects[5].width > vecMatrix[i][0][0].x)
-                && (this.clipRects[5].y < vecMatrix[i][0][1].y)
-                && (this.clipRects[5].y + this.clipRects[5].height > vecMatrix[i][0][0].y)) {
-              if (i >= 2) {
-                for (int l = 0; l < vecMatrix[i][1].length; l++) {
-                  vecMatrix[i][1][l].set(vecMatrix[i][0][l]);
-                }
-                vecMatrix[i][0][1].y = this.clipRects[5].y;
-                vecMatrix[i][1][0].y = this.clipRects[5].y + this.clipRects[5].height;
-              }
-            }
+            this.splitAroundOverlay(vecMatrix[i], i >= 2);
           }
           int rl = vecMatrix[i].length;
           for (int j = 0; j < rl; ++j) {
@@ -426,10 +433,7 @@
         if (!cornerClipped[i]) {
           if (this.flagSet.hasFlags(268435456)) {
             // A corner that touches the overlay rectangle is left out whole rather than clipped.
-            if ((this.clipRects[5].x < bv[i].x + 8)
-                && (this.clipRects[5].x + this.clipRects[5].width > bv[i].x)
-                && (this.clipRects[5].y < bv[i].y + 8)
-                && (this.clipRects[5].y + this.clipRects[5].height > bv[i].y)) {
+            if (this.overlapsOverlay(bv[i].x, bv[i].y, bv[i].x + 8, bv[i].y + 8)) {
               continue;
             }
           }
@@ -450,6 +454,62 @@
         }
         SLRender3D.drawStack(this.bitmap, origin.x, origin.y, 0, 0, sds, sdIndex);
       }
+    }
+  }
+
+  /**
+   * Whether this view draws the three stripes from bitmap3. It needs a row for its height and mode
+   * 1, and also none of shapeBits set: the stripes were rendered as whole frames, so they cannot
+   * leave out an edge, a corner or the part under the overlay. Such a view takes the tile path,
+   * which honours every mask and draws the same cell.
+   */
+  private boolean canUsePrebuilt() {
+    if (this.selectedIndex == -1 || this.mode != 1) {
+      return false;
+    }
+    for (int i = 0; i < shapeBits.length; i++) {
+      if (this.flagSet.hasFlags(shapeBits[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the overlay rectangle in clipRects[5] overlaps the area from (x0, y0) to (x1, y1).
+   * The comparisons are strict, so an overlay that only meets the area at its border does not
+   * count.
+   */
+  private boolean overlapsOverlay(float x0, float y0, float x1, float y1) {
+    SLRect overlay = this.clipRects[5];
+    return (overlay.x < x1)
+        && (overlay.x + overlay.width > x0)
+        && (overlay.y < y1)
+        && (overlay.y + overlay.height > y0);
+  }
+
+  /**
+   * Cuts the overlay out of one edge. segments[0] holds the whole edge and segments[1] is empty on
+   * entry. When the overlay overlaps the edge, segments[1] becomes a copy of segments[0], then
+   * segments[0] is made to end where the overlay begins and segments[1] to start where it ends,
+   * along y for a vertical edge and along x for a horizontal one. A part the overlay covers to its
+   * end comes out with no positive size and is dropped by the caller's empty check.
+   */
+  private void splitAroundOverlay(SLVec2[][] segments, boolean vertical) {
+    if (!this.overlapsOverlay(segments[0][0].x, segments[0][0].y, segments[0][1].x,
+        segments[0][1].y)) {
+      return;
+    }
+    SLRect overlay = this.clipRects[5];
+    for (int l = 0; l < segments[1].length; l++) {
+      segments[1][l].set(segments[0][l]);
+    }
+    if (vertical) {
+      segments[0][1].y = overlay.y;
+      segments[1][0].y = overlay.y + overlay.height;
+    } else {
+      segments[0][1].x = overlay.x;
+      segments[1][0].x = overlay.x + overlay.width;
     }
   }
 
